The bottom bar of the encyclopedia screen can drift out of step with the tab actually shown. If the "follow" list fails to download and no cached copy exists, the "follow" button stays checked while "picture" is still on screen. Tapping it again does nothing, so the user cannot retry without first tapping "picture". A download that finishes after the user has gone back to "picture", or after the screen has closed, still switches tabs or shows dialogs. After the screen is recreated, the sliding indicator starts again from the left edge. The checked button, the visible tab and the indicator should always agree.

Today the whole tab switch lives inside the `checkedChangeListener` field. For the "follow" button (`R.id.baike_zuixin`) it creates a local `AsyncDownLoadXml`, shows the waiting indicator and starts the download. Only when the result arrives does it call `tabHost.setCurrentTabByTag("follow")` and slide `img` from `startLeft` to `width`. For "picture" (`R.id.baike_fenlei`) it switches at once and slides back to 0. The radio button, though, is checked the moment the user taps it. The tab and the indicator follow later, and only on some paths, so the state the user sees is split across three places that nothing keeps together.

The clearest gap is the failure path without a cache. `filePathString` is null, so the listener only calls `Util.showNetErrDialog`. The tab stays on "picture" and `startLeft` stays at 0, but the radio group still has `baike_zuixin` checked. A RadioGroup does not report a tap on the button that is already checked, so a second tap on "follow" starts no new download. The user has to tap "picture" first, which moves the indicator from 0 to 0, and then tap "follow" again. The catch branch around the cached-copy switch has the same problem when it falls back to the error dialog.

Take a slide distance of 160 as an example. Today, starting on "picture" with `startLeft` 0, a failed download with no backup leaves the radio on "follow", the tab on "picture" and the indicator at 0, and a retry tap is swallowed. With the change, the same failure puts the check back on `baike_fenlei`, since `currentTag` is still "picture". The tab and the indicator stay where they were, and the next tap on "follow" downloads again.

Putting the check back must not start another switch, because `radioGroup.check` fires the same listener. I keep a `syncingRadio` flag that the listener checks first and returns on. A small helper, `checkRadioForCurrentTab`, sets the flag, checks the button that matches `currentTag`, and clears the flag in a finally block. The other option is to unregister the listener, call `check`, and register it again. That would hard-code the listener field in two more places, and the flag reads more plainly.

To know what is on screen I add a `currentTag` field, starting at "picture" because that is the first tab added. It changes only together with the tab itself. I move the repeated "set tab, slide from `startLeft`, store the new left" sequence into `showTab(tag, left)`, which also records `currentTag`. Three copies of that sequence exist today: success, cached fallback and "picture". All three become calls to `showTab`, with `width` for "follow" and 0 for "picture". The success path used `width*1`, which is the same value. Inside `showTab` the tab is set and `currentTag` updated before the slide. If the slide throws in the cached path, the catch then re-checks the button of the tab that really is showing.

The second gap is results that arrive late. The local variable in the listener shadows the `downLoadXml` field, which is otherwise never written, so nothing records which request is current. I rename the local to `request` and store it in the field. The callback first compares `downLoadXml` with its own `request`. If they differ, the request has been superseded and its result decides nothing. It also leaves the waiting indicator alone, because any indicator on screen then belongs to a newer request or was already closed. For the current request the callback clears the field and calls `NetUtil.destroyNetWaiting()` once, instead of once in each branch as now.

Whether the user can reach "picture" while the waiting indicator is up depends on how `NetUtil.CreatNetWaiting` builds it. It is probably a modal dialog, which would make this rare. The "picture" case still has to cover it: if a request is pending, it clears the field and destroys the waiting indicator before switching. Otherwise a late success would jump the screen back to "follow" behind the user's back. I do not cancel the task itself. Nothing in this class calls a cancel method on `AsyncDownLoadXml`, and dropping its result is enough.

The same check covers the screen going away. Confirming Back calls `finish()`, and a download still running would later call `showNetErrDialog` or touch the tab host of a finished activity. An `onDestroy` override clears `downLoadXml` and destroys the waiting indicator if a request is pending. The callback then sees that it is stale and returns.

The third gap is recreation. `startLeft` is a plain field, so a new instance starts at 0 while `img` is laid out at its original place. TabActivity probably restores the current tab by itself, so after a rotation on "follow" the content shows "follow" with the indicator under "picture". Say `startLeft` was 160 before. Today the new instance has 0, the indicator sits at 0 under "follow", and a tap on "picture" animates from 0 to 0. With the change, `onSaveInstanceState` stores `currentTag` and `startLeft`. `onRestoreInstanceState` sets the saved tab, re-checks the matching button, and slides `img` from 0 to the saved 160, leaving `startLeft` at 160.

Restoring the view hierarchy also puts the radio buttons back into their saved checked state. That probably goes through `setChecked` and so through our listener, which for "follow" would start a download during a rotation. I wrap `super.onRestoreInstanceState` in the `syncingRadio` flag so that restored state switches nothing. Afterwards I apply the saved tag myself. If the old screen was rotated while a "follow" download was pending, the restored radio may say "follow" while the saved tag is "picture". `checkRadioForCurrentTab` puts that right, and the old callback is ignored because the old instance cleared its field in `onDestroy`. If no tag was saved, the restore method returns and the defaults stand.

The bundle keys are local to this activity's instance state. No preference or server format changes, and the "guanggao" preference written on exit stays exactly as it is. The URL, the `C_SYSTEM_SETTING.BAIKE_LIST` backup name, the toast and dialog texts, and the intents with their `data` extras all stay the same. Another screen embeds this activity by class as one of its tabs, and the old home screen test lists it by class. Neither depends on anything that changes here.

The header comment describes the download flow, so I extend it to say that a failure without a cache puts the check back, that a later "picture" choice discards a pending result, and that the tab and indicator survive recreation. The inline comment on the failure branch said that without a cache only the error dialog is shown. That is no longer the whole story, so I mend it. The comment on `width` stays true as written.

A test should pin down several cases. A failed download with no backup leaves `baike_fenlei` checked and the "picture" tab current, and a second "follow" tap starts a new download. A success after the user has tapped "picture" leaves the "picture" tab showing. A result delivered after `onDestroy` shows no dialog. Recreating the activity on "follow" keeps that tab, keeps `baike_zuixin` checked, restores `startLeft` to the slide distance and starts no download.

@@ -3,7 +3,10 @@
  * both launched with CLEAR_TOP and SINGLE_TOP. A bottom RadioGroup switches between them and
  * slides the indicator image img, with startLeft carrying its position from one switch to the
  * next. Choosing the "follow" button first downloads the list into the BAIKE_LIST backup and
- * switches only after the download ends, either on success or when a cached copy exists. Back
+ * switches only after the download ends, either on success or when a cached copy exists. If it
+ * fails with no cached copy, the check returns to the tab still shown so "follow" can be tapped
+ * again. A result that arrives after "picture" was chosen, or after the screen is destroyed, is
+ * ignored. The shown tab and the indicator position survive recreation. Back
  * confirms the exit and stores "true" under "boolea" in the "guanggao" preferences.
  */
 package com.norrilor.activity;
@@ -49,7 +52,12 @@
   
 	private String siteid;
 	private int type;
+	/** The "follow" download whose result still decides the tab; null when none is pending. */
 	private AsyncDownLoadXml downLoadXml;
+	/** Tag of the tab on screen, kept in step with the checked radio button. */
+	private String currentTag = "picture";
+	/** True while the radio selection is changed from code, so the listener starts no switch. */
+	private boolean syncingRadio = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,46 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("baikeCurrentTag", currentTag);
+		outState.putInt("baikeStartLeft", startLeft);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// Restoring the radio buttons' checked state must not start a download or slide img.
+		syncingRadio = true;
+		try {
+			super.onRestoreInstanceState(state);
+		} finally {
+			syncingRadio = false;
+		}
+		String savedTag = state.getString("baikeCurrentTag");
+		if (savedTag == null) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(savedTag);
+		currentTag = savedTag;
+		checkRadioForCurrentTab();
+		// The new img starts at offset 0, so slide it straight to the saved position.
+		int savedLeft = state.getInt("baikeStartLeft", 0);
+		startLeft = 0;
+		MoveBg.moveFrontBg(img, startLeft, savedLeft, 0, 0);
+		startLeft = savedLeft;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A download still running must not switch tabs or show dialogs on a finished screen.
+		if (downLoadXml != null) {
+			downLoadXml = null;
+			NetUtil.destroyNetWaiting();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -111,64 +159,94 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (syncingRadio) {
+				return;
+			}
 			// Slide distance from resources; e.g. with 160, "follow" moves img from startLeft to
 			// 160 and stores 160, and "picture" moves it back to 0.
 			final int width = res.getInteger(R.integer.baike_tab_move_by);
 			switch(checkedId){
 			  case R.id.baike_zuixin:
-				final	AsyncDownLoadXml downLoadXml = new AsyncDownLoadXml();
-				NetUtil.CreatNetWaiting(BaikeTotalActivity.this, downLoadXml);
-				downLoadXml.setAsynDownLoadResult(new AsyncDownLoadXml.AsynDownLoadListen() {
+				final	AsyncDownLoadXml request = new AsyncDownLoadXml();
+				downLoadXml = request;
+				NetUtil.CreatNetWaiting(BaikeTotalActivity.this, request);
+				request.setAsynDownLoadResult(new AsyncDownLoadXml.AsynDownLoadListen() {
 				
 					@Override
 					public void AsynDownloadResult(int netStatus) {
+						// A superseded request decides nothing and leaves the waiting indicator,
+						// which now belongs to a newer request or is already gone.
+						if (downLoadXml != request) {
+							return;
+						}
+						downLoadXml = null;
+						NetUtil.destroyNetWaiting();
 						if (netStatus == 200){
-							NetUtil.destroyNetWaiting();
-							// Success: hide the waiting indicator, then show the tab and slide the
-							// indicator.
-							tabHost.setCurrentTabByTag("follow");
-    						MoveBg.moveFrontBg(img,startLeft,width*1,0,0);
-    			        	startLeft = width;
+							// Success: show the tab and slide the indicator.
+							showTab("follow", width);
 						}else{
-							NetUtil.destroyNetWaiting();
 						String filePathString = XmlSdBackup
 							.getBackUpFile(C_SYSTEM_SETTING.BAIKE_LIST);
 						// Failure with a cached list still opens the tab, after a toast; with no
-						// cache, only the error dialog is shown.
+						// cache, the check returns to the tab on screen and the error dialog is shown.
 						if (filePathString != null) {
 							Util.displayToast(BaikeTotalActivity.this, "你的网络不太给力！请检查网络链接！");
 							//如果本地有数据，提醒网络出错，并读取本地数据
 							try{
-							
-	    						tabHost.setCurrentTabByTag("follow");
-	    						MoveBg.moveFrontBg(img,startLeft,width*1,0,0);
-	    			        	startLeft = width;
+								showTab("follow", width);
 							}catch(Exception e){
 								e.printStackTrace();
+								checkRadioForCurrentTab();
 								Util.showNetErrDialog(BaikeTotalActivity.this);
 							}
 						}else{
 							//提示用户网络出错
+							// Return the check to the tab on screen so "follow" can be tapped again.
+							checkRadioForCurrentTab();
 							Util.showNetErrDialog(BaikeTotalActivity.this);
 						}
 						}
 					}
 					
 				});
-					downLoadXml.execute("http://test.service-host.example/api/baikelist.php?",
+					request.execute("http://test.service-host.example/api/baikelist.php?",
 						C_SYSTEM_SETTING.BAIKE_LIST, "1");
 					
 					break;
 				
 				case R.id.baike_fenlei:
-					// Switching back to "picture" needs no download.
-					tabHost.setCurrentTabByTag("picture");
-					MoveBg.moveFrontBg(img,startLeft,0,0,0);
-					startLeft = 0;
+					// Switching back to "picture" needs no download; a pending "follow" result is dropped.
+					if (downLoadXml != null) {
+						downLoadXml = null;
+						NetUtil.destroyNetWaiting();
+					}
+					showTab("picture", 0);
 					break;
 				}
 			}
 	};
 	
+	/**
+	 * Shows the tab with the given tag and slides img from startLeft to left.
+	 */
+	private void showTab(String tag, int left) {
+		tabHost.setCurrentTabByTag(tag);
+		currentTag = tag;
+		MoveBg.moveFrontBg(img, startLeft, left, 0, 0);
+		startLeft = left;
+	}
+	
+	/**
+	 * Checks the radio button of the tab on screen without starting another switch.
+	 */
+	private void checkRadioForCurrentTab() {
+		syncingRadio = true;
+		try {
+			radioGroup.check("follow".equals(currentTag) ? R.id.baike_zuixin : R.id.baike_fenlei);
+		} finally {
+			syncingRadio = false;
+		}
+	}
+	
 	
 }
